The controller can look up the fingerprint item of any user of a domain, but it can update or delete only the item of the user who is signed in now. It also cannot tell which users of a domain have an item stored on the device. A login screen therefore cannot offer the registered accounts, and it cannot forget one of them before anyone signs in. It cannot refresh a token for a known user either, and it cannot clean up after an account switch or a domain change. The controller should also manage the items of other users of a domain, and report whether anything was changed.

Today every operation that changes data works on the signed-in user only. `registerFingerPrint`, `updateTokenAfterChanged` and `clearFingerPrint` all build their arguments from `domain()` and `userName()`, which the subclass supplies. The one exception is the read `getFingerPrintItem(String domain, String userName)`, which accepts an explicit domain and user. That public overload hints at how the class is used. Something calls it before a session exists, probably a login screen, to decide whether to offer a fingerprint login for a name that was typed in. That screen can ask about one name it already knows. It cannot ask which names exist. Once it knows about an item, it has no way to remove or refresh it without first making that user the current one.

The reason is that the content provider calls are written against `SELECTION_ITEM` and `itemArgs`, and both pin domain, user and digital type together. Nothing in the class queries by domain alone, and the write paths take their user from the abstract methods. So the gap is structural. I want the explicit-user variants for the writes, plus domain-wide variants for reading and deleting. I also want the existing current-user methods to become thin wrappers around them, so there is one copy of each provider call.

For listing I add a second selection, `SELECTION_DOMAIN`, which matches on `COL_DOMAIN` and `COL_DIGITAL_TYPE`. I also add a helper `domainArgs` beside `itemArgs`. The digital type has to stay in the selection. The controller only ever deals with `DIGITAL_TYPE_FINGER_PRINT`, and the table probably holds other types as well, since the column exists. The list method walks the cursor with `moveToNext` and builds one `DigitalItem` per row, the same constructor the single lookup uses after `moveToFirst`. I pass a sort order of `COL_USER_ID` ascending so that a screen showing the accounts gets a stable order rather than insertion order. A null cursor gives an empty list, not null, so callers can iterate without a check. That differs from the single lookup, which returns null for a missing item. There the absence is the answer, while for a collection an empty list says the same thing more safely.

For the token update I keep `updateTokenAfterChanged(String newPassword)` exactly as callers use it: void, same arguments, same effect. It now delegates to an overload taking domain, user and the new token. The overload returns whether the provider reported any updated row. The resolver's `update` returns a row count, which the current code throws away. Turning it into a boolean lets a caller learn that the user it named had no item, which it cannot tell today. Whether the provider reports counts faithfully still has to be checked, but the platform contract says it should.

Deletion follows the same pattern. `clearFingerPrint(boolean removeItem)` still cancels the scan through `fingerLoginManager.clearFinger()` first. With `removeItem` it still deletes the current user's item, now through a method that takes the domain and user explicitly and returns whether a row went away. I deliberately leave the scan alone in the explicit-user deletion. The scan belongs to the current session, and removing some other user's item from a login screen should not cancel a prompt that is showing. A caller that wants both can still call `clearFingerPrint(false)` next to it.

There are two domain-wide removals. One deletes every fingerprint item of a domain and returns how many rows went, which fits a domain being dropped from the app. The other keeps only one named user and deletes the rest of that domain. That fits an account switch on a device meant to hold a single account. It uses a third selection that extends `SELECTION_DOMAIN` with `COL_USER_ID != ?`. I build the string from `SELECTION_DOMAIN`, so the domain and type part cannot drift apart between the two. The argument order must match: domain, type, then the user to keep.

I considered a different shape: making `domain()` and `userName()` overridable per call, or adding a mutable "target user" field that the existing methods would read. Both would let the current methods act on other users. Both would also make the meaning of `isShowFingerPrint` and `registerFingerPrint` depend on hidden state. The explicit parameters already exist in `getFingerPrintItem(String, String)`, so extending that style to the writes is the natural next step and keeps each call self-describing.

`registerFingerPrint` stays current-user only. Registering needs the password in the clear, and only the signed-in session has it through `password()`. Offering registration for an arbitrary user would invite callers to pass credentials around for no gain. The lock logic stays as it is: `enterBackground`, `isShowFingerPrint` and `loginSuccess`, with their use of `backgroundSince` and the auto-lock time. Removing the current user's item through the new method has the same effect on locking as `clearFingerPrint(true)` today: `getFingerPrintItem()` then returns null, so `isShowFingerPrint` returns false.

Take an example with domain "d1" and users "u1" and "u2", each with a fingerprint item, where "u1" is signed in. Today a login screen can confirm that "u2" has an item only if it already knows the name "u2", and it cannot delete that item at all. With the new lines, listing "d1" returns two items, "u1"'s first and then "u2"'s, because the sort is by user id ascending. Removing "u2" explicitly returns true and leaves "u1"'s item and any running scan untouched. Removing "u2" a second time returns false. Keeping only "u1" in "d1" deletes "u2"'s row and nothing else.

A second example is a token refresh. Calling the explicit update for "d1" and "u3", who never registered, sends the same kind of update through the provider as today, matching zero rows, and returns false. The one-argument `updateTokenAfterChanged("newSecret")` for "u1" behaves exactly as before and still returns nothing.

One edge case is rows whose user id column is NULL. In SQL, `COL_USER_ID != ?` is not true for NULL, so the keep-only removal leaves such rows in place. The domain-wide removal deletes them, because it does not filter on user. I think that is acceptable, since `registerFingerPrint` always writes `userName()`. Another edge case is a domain with no items: the list is empty and the domain-wide removal returns 0. Also, the domain-wide removal may delete the current user's item, so a later `isShowFingerPrint` returns false. That is the same outcome as removing the item directly.

Other changes follow from this. I need `java.util.List` and `java.util.ArrayList` imported for the list method, and the class comment has to say that other users' items of a domain can be handled too. The comment on `clearFingerPrint` stays true, because its behaviour does not change. The new methods get short comments stating their return values and that they do not touch the scan.

Tests against a provider with a few rows should pin down the following. The listing returns only fingerprint items of the given domain, in user order. The explicit removal and update report true only when a row matched and affect no other user. The keep-only removal spares the named user and items of other domains. The existing current-user methods still produce the same provider calls with the same selection and arguments as before.

@@ -12,11 +12,15 @@
 import com.garteno.digital_authentication.provider.DigitalItem;
 import com.garteno.digital_authentication.provider.DigitalProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the fingerprint item of the user that the subclass names, and decides when the app locks:
- * once it has been in the background for the auto-lock time since it left.
+ * once it has been in the background for the auto-lock time since it left. The items of the other
+ * users of a domain can be listed, updated and removed too, for example from a login screen that
+ * offers the accounts registered on this device.
  */
 public abstract class DigitalController {
 
@@ -31,6 +35,11 @@
     private static final int DIGITAL_TYPE_FINGER_PRINT = ResultObject.fingerPrint.ordinal();
     private static final String SELECTION_ITEM = DigitalItem.COL_DOMAIN + " = ? AND "
             + DigitalItem.COL_USER_ID + " = ? AND " + DigitalItem.COL_DIGITAL_TYPE + " = ?";
+    private static final String SELECTION_DOMAIN = DigitalItem.COL_DOMAIN + " = ? AND "
+            + DigitalItem.COL_DIGITAL_TYPE + " = ?";
+    private static final String SELECTION_OTHER_USERS = SELECTION_DOMAIN + " AND "
+            + DigitalItem.COL_USER_ID + " != ?";
+    private static final String ORDER_BY_USER = DigitalItem.COL_USER_ID + " ASC";
     private static final long NOT_IN_BACKGROUND = -1;
 
     private final Context context;
@@ -77,11 +86,34 @@
         }
     }
 
+    /**
+     * The fingerprint items of every user of the domain, ordered by user; empty when there is none.
+     */
+    public List<DigitalItem> getFingerPrintItems(String domain) {
+        List<DigitalItem> items = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(DigitalProvider.CONTENT_DIGITAL_URI(context),
+                null, SELECTION_DOMAIN, domainArgs(domain), ORDER_BY_USER)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(new DigitalItem(cursor));
+                }
+            }
+        }
+        return items;
+    }
+
     public void updateTokenAfterChanged(String newPassword) {
+        updateTokenAfterChanged(domain(), userName(), newPassword);
+    }
+
+    /**
+     * Replaces the stored token of the given user's item. False when the user has no item.
+     */
+    public boolean updateTokenAfterChanged(String domain, String userName, String newPassword) {
         ContentValues values = new ContentValues();
         values.put(DigitalItem.COL_TOKEN_KEY, newPassword);
-        context.getContentResolver().update(DigitalProvider.CONTENT_DIGITAL_URI(context), values,
-                SELECTION_ITEM, itemArgs(domain(), userName()));
+        return context.getContentResolver().update(DigitalProvider.CONTENT_DIGITAL_URI(context), values,
+                SELECTION_ITEM, itemArgs(domain, userName)) > 0;
     }
 
     /**
@@ -90,9 +122,34 @@
     public void clearFingerPrint(boolean removeItem) {
         fingerLoginManager.clearFinger();
         if (removeItem) {
-            context.getContentResolver().delete(DigitalProvider.CONTENT_DIGITAL_URI(context),
-                    SELECTION_ITEM, itemArgs(domain(), userName()));
-        }
+            removeFingerPrintItem(domain(), userName());
+        }
+    }
+
+    /**
+     * Deletes the given user's item without touching the running scan. False when the user had none.
+     */
+    public boolean removeFingerPrintItem(String domain, String userName) {
+        return context.getContentResolver().delete(DigitalProvider.CONTENT_DIGITAL_URI(context),
+                SELECTION_ITEM, itemArgs(domain, userName)) > 0;
+    }
+
+    /**
+     * Deletes the items of every user of the domain, without touching the running scan,
+     * and returns how many there were.
+     */
+    public int removeFingerPrintItems(String domain) {
+        return context.getContentResolver().delete(DigitalProvider.CONTENT_DIGITAL_URI(context),
+                SELECTION_DOMAIN, domainArgs(domain));
+    }
+
+    /**
+     * Deletes the items of the domain's users other than keptUserName, without touching the running scan,
+     * and returns how many there were.
+     */
+    public int removeOtherFingerPrintItems(String domain, String keptUserName) {
+        return context.getContentResolver().delete(DigitalProvider.CONTENT_DIGITAL_URI(context),
+                SELECTION_OTHER_USERS, new String[]{domain, String.valueOf(DIGITAL_TYPE_FINGER_PRINT), keptUserName});
     }
 
     /**
@@ -137,6 +194,10 @@
         return new String[]{domain, userName, String.valueOf(DIGITAL_TYPE_FINGER_PRINT)};
     }
 
+    private String[] domainArgs(String domain) {
+        return new String[]{domain, String.valueOf(DIGITAL_TYPE_FINGER_PRINT)};
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
